The real-name information view mishandles names containing rarer Chinese characters that Java stores as two chars. If such a character comes first, the view shows a broken glyph instead of it. If it comes later, the name gets one asterisk too many. The first character should appear intact, followed by exactly one asterisk for each remaining character, so users can recognise their own name. Ordinary names should look as they do now.

The name shown in `nameTv` is built from `nameStr.substring(0, 1)` plus one asterisk for every index from 1 up to `nameStr.length()`. Both calls count UTF-16 code units, not characters. For most names the two are the same, but a character outside the Basic Multilingual Plane, such as those in CJK Extension B, takes a surrogate pair. Those characters do occur in real personal names, which is exactly what this view displays, so the assumption of one char per character is wrong here.

Take the two-character name "𠮷野", whose first character is U+20BB7. Its `length()` is 3. The present code keeps only the high surrogate, which is not a valid character on its own and will probably render as a placeholder box or question mark, and then appends two asterisks. With the new code `offsetByCodePoints(0, 1)` returns 2, so the whole first character is kept, `codePointCount(2, 3)` returns 1, and the result is "𠮷*". With the rare character second, as in "王𠮷", the present result is "王**" and the new one is "王*". The plain "ABC" gives "A**" either way.

I want the cut and the count to rest on the same unit, so I use the code point methods of `String` for both. Testing the first char with `Character.isHighSurrogate` and widening the substring would repair the broken glyph, but the loop would still count later pairs twice. A `BreakIterator` would go further and group combining marks, but it would change the asterisk count for some names that display acceptably today, and that is more than this problem needs.

I move the masking into a private static `maskName`, because the calculation depends only on the string, and `initView` is then left with handing the result to `nameTv`. A null or empty name must still display nothing, so the method returns an empty string for it before any code point call; `offsetByCodePoints(0, 1)` would throw on an empty string. A name of a single character, whether it takes one char or two, leaves nothing to count and comes back without asterisks. An unpaired surrogate in damaged input counts as one code point, so it gives the same output as before and raises no exception. The ID masking just above works on fixed indices, and since ID numbers are presumably plain digits and letters, I leave it alone.

`RealNameInfoDisplayAcitivity` creates the view with a context and the credential, and nothing about that call has to change. A test should pin down the text that ends up in `nameTv` for a null name, an empty one, a single ordinary character, "ABC", a lone supplementary character, and a supplementary character in first and in second position. The last two matter most, since one exercises the cut and the other the count.

@@ -40,6 +40,25 @@
         initView();
     }
 
+    /**
+     * Keeps the first character of the name and replaces each remaining one with "*", so "ABC"
+     * becomes "A**". A null or empty name gives an empty string.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Rare Chinese characters take two chars (a surrogate pair), so count in code points:
+        // counting chars would cut such a character in half or mask it with two asterisks.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int remaining = name.codePointCount(firstEnd, name.length());
+        StringBuilder nameSb = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < remaining; i++) {
+            nameSb.append("*");
+        }
+        return nameSb.toString();
+    }
+
     private void initView() {
         LCMLog.d(TAG, "initView()");
         inflater.inflate(R.getLayoutForId("dena_store_cn_real_name_info_display_id_and_mobile_view"), this);
@@ -78,15 +97,8 @@
             idStrSb.replace(10, 16, "******");
             idStr = idStrSb.toString();
         }
-        // The first character of the name is kept and each remaining one is replaced with "*", so
-        // "ABC" shows as "A**"; a null or empty name shows nothing.
-        StringBuilder nameSb = new StringBuilder(TextUtils.isEmpty(nameStr) ? "" : nameStr.substring(0, 1));
-        if (!TextUtils.isEmpty(nameStr) && nameStr.length() > 1) {
-            for (int i = 1; i < nameStr.length(); i++) {
-                nameSb.append("*");
-            }
-        }
-        nameTv.setText(nameSb.toString());
+
+        nameTv.setText(maskName(nameStr));
         idTv.setText(idStr);
         phoneNumTv.setText(phoneNum);
     }
